The shop home page's banners rotate when nobody can see them. Returning to the app while another tab is showing starts them even though the home page is hidden, and leaving the app or opening another screen from the home page does not stop them. Showing the home page while it is paused starts them early too. Banners should rotate only while the home page is both in the foreground and the tab on display, and should start again when it becomes so. This matters because off-screen rotation wastes work and battery. Nothing else about showing or resuming the page should change.

Banner rotation is driven from two callbacks. onHiddenChanged walks the controls in lifecycleListeners and stops them when hidden is true or starts them when it is false. onResume walks the same set and calls startBanner on each control, with no condition except that dataHolder exists. Each callback looks only at the event it was given, so neither asks whether the page can actually be seen.

The cause is that visibility here depends on two facts: whether the fragment is resumed and whether it is hidden. A fragment hidden through its manager still follows its activity's lifecycle, so onResume runs for it as well. MainActivity creates this fragment and probably switches tabs by showing and hiding, which makes a hidden but resumed home page an ordinary state. The pausing side is missing altogether: the only stopBanner call sits in the hidden branch of onHiddenChanged, so going to the background stops nothing from here.

Take a home page with two registered controls that has been hidden because the user moved to another tab. Hiding it stops both. The user then leaves the app and comes back, onResume runs, and today both controls get startBanner although isHidden() is true. With the new lines, onResume passes !isHidden(), which is false, so both get stopBanner and stay still. When the user returns to the tab, onHiddenChanged(false) arrives on a resumed fragment, the condition is true, and both start.

Now take the same page on display when a goods detail screen opens over it. Today neither control is told anything, and on return startBanner is called on controls that were never stopped. With the new lines, onPause stops both and onResume starts both, since isHidden() is false. A third case is onHiddenChanged(false) arriving while the fragment is paused. Today that starts the controls at once; now !hidden && isResumed() gives false, and the onResume that follows does the starting.

I want one private method that takes the answer as a boolean and applies it to every control, with the three callbacks working out the answer. The smallest alternative is an isHidden() check around the loop in onResume, but that leaves pausing unsolved and would need a third copy of the null check and loop. Another option is to have the method compute isResumed() && !isHidden() itself. I avoid that because it would lean on what isResumed() reports in the middle of onPause, which is a subtle thing to rest on. Passing a plain false from onPause leaves no doubt.

The rest of the two callbacks keeps its place. reshowHook still runs in onResume whether or not the page is hidden, because the problem is about banners and the hook may have its own reasons to run. The early return for a null dataHolder moves into the shared method, so a callback that arrives before the view exists still does nothing to banners. The comment on dataHolder credits the lifecycle callbacks with that return, and the class comment ties rotation only to showing and hiding, so both need rewording.

One thing changes for the controls: stopBanner can now be called on a banner that is already stopped, for example when a hidden page is paused. Repeated starts already happen today, so the controls probably tolerate repeated stops too, but the BannerControl implementations should be checked for it. It also still has to be checked whether a control starts its own banner when the list binds it, since that would be a separate way for rotation to begin off screen.

A test should register a fake control that records its calls and drive the fragment through the combinations. Resuming while hidden must produce no start; pausing while shown must produce a stop; resuming while shown must produce a start. Showing while paused must produce no start until the resume, and showing while resumed must start straight away. Calling pause or resume before dataHolder is set should leave the fake untouched and throw nothing.

@@ -3,8 +3,8 @@
  * LiveData observers on ShopViewModel and starts the first load through loadCentralTypes. Banner,
  * hot-item and recommendation clicks call back into its navigation helpers to open goods detail,
  * web pages, categories and central-type screens. HomeScrollListener feeds scroll progress into
- * updateTitleAlpha to fade the search bar. Showing or hiding the fragment refreshes the session
- * and starts or stops banner rotation through the controls kept in HomeState.
+ * updateTitleAlpha to fade the search bar. Showing the fragment refreshes the session. Banners
+ * rotate, through the controls kept in HomeState, only while the page is resumed and not hidden.
  */
 package app.shop.home;
 
@@ -63,7 +63,7 @@
      */
     public com.bumptech.glide.manager.ReshowHook reshowHook;
     /**
-     * Null until onViewCreated, which is why the lifecycle callbacks return early when it is null.
+     * Null until onViewCreated, which is why setBannersRunning returns early when it is null.
      */
     public HomeState dataHolder;
 	public ShopViewModel viewModel;
@@ -98,19 +98,8 @@
             this.reshowHook.run();
         }
 
-        HomeState ctx = this.dataHolder;
-	    if (ctx == null) {
-	        return;
-        }
-
-		// Banner controls pause while the fragment is hidden and restart when it is shown again.
-		for (BannerControl control : (LinkedHashSet<BannerControl>) ctx.lifecycleListeners) {
-			if (hidden) {
-				control.stopBanner();
-			} else {
-				control.startBanner();
-			}
-		}
+		// A page shown while it is paused leaves its banners for onResume to start.
+		setBannersRunning(!hidden && isResumed());
 
 	}
 
@@ -121,13 +110,32 @@
 		// onAttach runs before onResume, so the hook exists here.
 		reshowHook.run();
 
+		// A hidden fragment is resumed along with its activity, but its banners stay stopped.
+		setBannersRunning(!isHidden());
+	}
+
+	@Override
+	public final void onPause() {
+		super.onPause();
+		setBannersRunning(false);
+	}
+
+	/**
+	 * Starts or stops every banner control registered in the current HomeState. Callers pass true
+	 * only when the page is both resumed and not hidden.
+	 */
+	private void setBannersRunning(boolean running) {
 		HomeState ctx = dataHolder;
         if (ctx == null) {
             return;
         }
 
 		for (BannerControl control : (LinkedHashSet<BannerControl>) ctx.lifecycleListeners) {
-		    control.startBanner();
+			if (running) {
+				control.startBanner();
+			} else {
+				control.stopBanner();
+			}
         }
 
 	}
